Filling one coupon row is harder to follow than it should be. The row's record is fetched from the list again and again although it is already at hand. The amount step works out a figure from DiscountPercent that is never shown, one view is looked up for nothing, and the four colour backgrounds are spelled out as near-identical branches. Please simplify the row code so each displayed value and background is stated once. Rows must look exactly as they do today, except that a row should no longer depend on DiscountPercent at all.

Everything here happens in getView. It asks the superclass for the row view, takes the record at that position into stringObjectJsonMap, and then fills four text views and a background. The work itself is small, but the code makes it look bigger than it is, and a few of its lines have no effect on the screen. That is what I want to clear up without changing how a row looks.

The first source of noise is that the record has two names. stringObjectJsonMap is assigned at the top, yet the amount and the end date go back to data.get(position), while the condition, the validity and the colour use the local. Both expressions reach the same element, so a reader has to confirm that nothing differs between them. I want every read in the method to go through the one local.

The second is leftover work in the amount step. When DiscountType is not 0, the code reads DiscountPercent into d, divides it by ten into b, and then shows CouponShow without touching b. The lookup of item_limmit into a local called view is similar: nothing uses the result. Both suggest to a reader that something on the row depends on them, and nothing does.

Dropping the DiscountPercent read is the one point where behaviour could shift, so I want to be explicit about it. If getDouble returns some default for a missing or malformed value, nothing changes at all. If it throws instead, a coupon with a bad percentage breaks its row today and would render normally afterwards. Which of the two it does still has to be checked in the JSON library, but either way a value that is never displayed should not decide whether a row appears.

For the amount I prefer a small private method that takes the record and returns the text. The rule is a plain mapping: type 0 gives DiscountMoney followed by 元, anything else gives CouponShow. Written with two returns, it separates deciding on the text from placing it in a view, and the comment explaining the rule moves along with it. Take a record with DiscountType 0 and DiscountMoney 20. Today the first branch sets 20元 on item_money; with the method, getMoneyText returns 20元 and the same view receives it. With DiscountType 1 and CouponShow 8折, the present code reads the percentage, discards it and shows 8折, and the new code shows 8折 directly.

The four text views all follow the same pattern of find, cast and set, spread over separate locals, some of them declared far from their use. A helper taking the row, the view id and the text turns each one into a single statement, so the pairing of view and value can be read on one line. I considered a view holder, which is a common shape for list rows, but that would add state tagged onto the view, and the superclass may already use the tag for itself. It also solves a lookup cost that is not the complaint here.

The colour switch has four cases that differ only in the resource, plus a default that does nothing. CouponColor runs from 0 to 3 without gaps, so an array in that order says the same thing as data. An index of 2 selects ticket_purple2 in the switch today, and position 2 of the array holds that same resource. I keep the outer check on IsEffective as it stands, so an expired coupon still gets ticket_gray_over and its colour is still not read.

The bounds need care, because the switch silently tolerates any integer and an array does not. A CouponColor of 7 falls to the default today and sets no background; a bare index would throw instead. The guard therefore requires the value to be at least 0 and below the array length, which leaves both 7 and -1 without a background call, as now. One consequence of that stays too: a reused row with an unknown colour probably keeps whatever background it had before. Choosing a fallback colour would be a visible decision, so I leave it out of this cleanup.

The fixed label, the condition and the end date keep their sources and accessors. The condition still comes through getString and the end date through getStringNoNull; I do not want to unify those, because the names suggest they treat a missing value differently, and swapping one for the other could change what a row shows. The sequence of steps in the method also stays: amount, label, condition, background, end date.

Nothing outside this class should need to follow. ChooseCouponActivity builds this adapter and hands it to its list view, and neither the constructors nor the signature of getView has to move for any of this. The new array and both helpers are private, so nothing new is offered to other code. I also leave the private fields alone, since they play no part in what makes the row code hard to read.

A test should pin the visible results rather than the structure. It would bind records of DiscountType 0 and of another type and check the text on item_money, including one record without DiscountPercent. For backgrounds, each colour from 0 to 3 should give its own resource, -1 and 4 should leave the background untouched without an exception, and a coupon that is not effective should be gray whatever its colour. The values 3 and 4 matter most, as they sit on either side of the upper bound.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public class MyRedListYouAdapter1 extends HasClickAdapter {
+
+    /**
+     * Row backgrounds of effective coupons, indexed by CouponColor.
+     */
+    private static final int[] COLOR_BACKGROUNDS = {
+            R.mipmap.ticketred4,
+            R.mipmap.ticket_pink1,
+            R.mipmap.ticket_purple2,
+            R.mipmap.ticket_orange3
+    };
 
     private Context context;
     private int type;
@@ -46,27 +56,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         final JsonMap<String, Object> stringObjectJsonMap = data.get(position);
-        TextView tvMoney = (TextView) v.findViewById(R.id.item_money);
-        TextView tvLimmitnumber = (TextView) v.findViewById(R.id.item_name);
-        TextView view = (TextView) v.findViewById(R.id.item_limmit);
+        setItemText(v, R.id.item_money, getMoneyText(stringObjectJsonMap));
 
-        // A DiscountType of 0 shows DiscountMoney followed by 元, so 20 becomes 20元. Any other type
-        // shows the CouponShow text as given.
-        if (data.get(position).getInt("DiscountType")==0){
-            tvMoney.setText(data.get(position).getStringNoNull("DiscountMoney")+"元");
-        }else{
-            double d=data.get(position).getDouble("DiscountPercent");
-            double b=d/10;
-            tvMoney.setText(data.get(position).getStringNoNull("CouponShow"));
-        }
-
-        TextView whereUse = (TextView) v.findViewById(R.id.is_use);
         // Every row gets the same fixed label.
-        whereUse.setText("立即使用");
+        setItemText(v, R.id.is_use, "立即使用");
 
         //使用条件
-        String moneyLimit = stringObjectJsonMap.getString("CouponCondition");
-        tvLimmitnumber.setText(moneyLimit);
+        setItemText(v, R.id.item_name, stringObjectJsonMap.getString("CouponCondition"));
 
 
         // A coupon with IsEffective false always gets the gray background. An effective one picks
@@ -74,29 +70,30 @@
         // background here.
         if (stringObjectJsonMap.getBoolean("IsEffective")) {
             int couponColor = stringObjectJsonMap.getInt("CouponColor");
-            switch (couponColor) {
-                case 0:
-                    v.setBackgroundResource(R.mipmap.ticketred4);
-                    break;
-                case 1:
-                    v.setBackgroundResource(R.mipmap.ticket_pink1);
-                    break;
-                case 2:
-                    v.setBackgroundResource(R.mipmap.ticket_purple2);
-                    break;
-                case 3:
-                    v.setBackgroundResource(R.mipmap.ticket_orange3);
-                    break;
-                default:
-                    break;
+            if (couponColor >= 0 && couponColor < COLOR_BACKGROUNDS.length) {
+                v.setBackgroundResource(COLOR_BACKGROUNDS[couponColor]);
             }
         } else {
             v.setBackgroundResource(R.mipmap.ticket_gray_over);
         }
 
-        TextView tvLimmitTime = (TextView) v.findViewById(R.id.item_limmit2);
         // StrValidateEnd is shown exactly as it arrives, with no date parsing.
-        tvLimmitTime.setText(data.get(position).getStringNoNull("StrValidateEnd"));
+        setItemText(v, R.id.item_limmit2, stringObjectJsonMap.getStringNoNull("StrValidateEnd"));
         return v;
     }
+
+    /**
+     * A DiscountType of 0 shows DiscountMoney followed by 元, so 20 becomes 20元. Any other type
+     * shows the CouponShow text as given.
+     */
+    private String getMoneyText(JsonMap<String, Object> coupon) {
+        if (coupon.getInt("DiscountType") == 0) {
+            return coupon.getStringNoNull("DiscountMoney") + "元";
+        }
+        return coupon.getStringNoNull("CouponShow");
+    }
+
+    private void setItemText(View v, int viewId, String text) {
+        ((TextView) v.findViewById(viewId)).setText(text);
+    }
 }
